When a configured value cannot be turned into a long, double or boolean, the error quotes only the offending text, for example "[Value: 4.2] cannot be converted to a long." Nothing says which setting held that text, and the log line for a null value quotes nothing at all. With many settings in play, finding the bad one is guesswork. Code that creates a value should be able to say, if it wishes, which key the value was read under, and all of these reports should then name that key. Values created without a key must keep today's texts.

A TypedValue2 holds two things, raw and count, and neither says where the text came from. When a conversion fails, the object can therefore quote the text and the target type and nothing more. The long and double failures build "[Value: %s] cannot be converted to a %s." with String.format, and the boolean failure hands the same format to ConversionErrors.raise. The null report in checkNotNull is poorer still: it is a fixed sentence with no detail from the object.

That matters because the text alone is often a poor clue. A value such as "4.2" or "yes please" may sit under several settings, and a null one has no text to search for. The stack trace shows which getter was called, but a reader that loops over settings calls the same getter from the same line for all of them. The one fact that settles the question is the key, and the code that creates the value probably knows it at that moment.

I could leave this to the callers and have them catch IllegalArgumentException and wrap it with the key. That spreads the same handling over each place that reads a value, and it does nothing for the null report, which goes to Logger7 and never reaches a caller as an exception. Keeping the key in the object covers all four reports from one place, and a caller supplies it just once.

So I add a third field, key, public and final like the two beside it, and a second constructor that takes it. The existing two-argument constructor stays and delegates with null, so whatever code calls it today still compiles and gets a value without a key. I put the key last in the new constructor instead of first. With the key first, two String parameters would stand side by side, and swapping them would compile quietly; with count between them, the first two arguments also read exactly as they do in the short form.

For the wording I put the key in front of the existing sentence, in the same bracketed style, and leave the sentence itself alone. A helper, keyPrefix, returns "[Key: " plus the key plus "] ", or the empty string when there is no key. An empty key counts as no key, since "[Key: ] " would tell the reader nothing. Because the prefix simply vanishes, one format serves both situations and I need no second set of messages.

The key has to travel as a format argument and must not be glued onto the format string. A key like "rate%s" or "load%" inside the format would be read as a conversion specifier, and String.format would then print the wrong text or throw an exception of its own in the middle of reporting an error. The shared format thus becomes "%s[Value: %s] cannot be converted to a %s.", with the prefix as its first argument. The null report is plain concatenation. Logger7.error probably takes its single argument as finished text, which is worth a quick check for keys containing a percent sign.

Take raw "4.2", count 1 and getLongValue. Long.valueOf rejects it, and the present message is "[Value: 4.2] cannot be converted to a long." Built with the two arguments, the new code formats an empty prefix, "4.2" and "long", which gives exactly the same sentence. Built with the key "fetch_limit", it gives "[Key: fetch_limit] [Value: 4.2] cannot be converted to a long." The NumberFormatException is still passed on as the cause in both cases, and the exception type is still IllegalArgumentException.

The boolean path differs a little, because ConversionErrors.raise receives the format and an Object array instead of a finished message. I keep that shape and pass three arguments where there were two. Since the format is written with %s placeholders, raise probably feeds both to String.format, in which case a value without a key reads as before. That is the one assumption to confirm, because a raise that looked at array positions itself would now find the prefix in the first one. The return false after the call stays for the case where raise comes back.

The long and double branches repeat the same String.format call, and adding another argument to both invites them to drift apart. I move it into a small private method, conversionMessage, that takes the trimmed text and the type name. The format becomes a constant, so that the boolean branch shares it too. The opening comment and the one above Long.valueOf describe what gets reported, so both should mention the key as well.

Tests should fix the exact messages for long and double, with a key and without one, and check that the cause is still a NumberFormatException. One case should use a key containing a percent sign and expect it to appear literally, and another should use an empty key and expect the text without a prefix. For boolean, a text matching neither pattern should lead to a report that names the key. A successful conversion should give the same result whether or not a key is present, as the key is only ever read while a report is being built.

@@ -2,17 +2,36 @@
  * Turns a raw string with a count into a string, long, double or boolean. A count of zero means no
  * value, so the getters return "", 0 or false without parsing. Otherwise conversions trim the text
  * and parse it. Text that cannot be parsed is reported as IllegalArgumentException or through
- * ConversionErrors.raise.
+ * ConversionErrors.raise. A value can be given the key it was read under; those reports, and the log
+ * line for a null value, then start with that key.
  */
 package unnamed;
 
 public class TypedValue2 implements Rated {
+    // The first argument is keyPrefix(), which is empty when there is no key to name.
+    private static final String CONVERSION_ERROR_FORMAT =
+            "%s[Value: %s] cannot be converted to a %s.";
+
     public final String raw;
     public final int count;
+    // The key this value was read under, or null when none was given. Used only in reports.
+    public final String key;
 
     public TypedValue2(String raw, int count) {
+        this(raw, count, null);
+    }
+
+    /**
+     * Creates a value that names its key when it cannot be converted.
+     *
+     * @param raw the text to convert
+     * @param count zero if there is no value
+     * @param key the key the text was read under; null or empty leaves it out of the reports
+     */
+    public TypedValue2(String raw, int count, String key) {
         this.raw = raw;
         this.count = count;
+        this.key = key;
     }
 
     @Override
@@ -39,11 +58,11 @@
         String trimmedRaw = trimmedRaw();
         try {
             // Long.valueOf takes an optional sign and decimal digits. " 42 " trims to 42, while
-            // "4.2" is rethrown as IllegalArgumentException naming the trimmed text.
+            // "4.2" is rethrown as IllegalArgumentException naming the trimmed text, and the key if
+            // there is one.
             return Long.valueOf(trimmedRaw);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(
-                    String.format("[Value: %s] cannot be converted to a %s.", trimmedRaw, "long"), e);
+            throw new IllegalArgumentException(conversionMessage(trimmedRaw, "long"), e);
         }
     }
 
@@ -58,8 +77,7 @@
             // error.
             return Double.valueOf(trimmedRaw);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(
-                    String.format("[Value: %s] cannot be converted to a %s.", trimmedRaw, "double"), e);
+            throw new IllegalArgumentException(conversionMessage(trimmedRaw, "double"), e);
         }
     }
 
@@ -75,7 +93,8 @@
         } else if (ConfigPatterns.FALSE_PATTERN.matcher(trimmedRaw).matches()) {
             return false;
         } else {
-            ConversionErrors.raise("[Value: %s] cannot be converted to a %s.", new Object[]{trimmedRaw, "boolean"});
+            ConversionErrors.raise(
+                    CONVERSION_ERROR_FORMAT, new Object[]{keyPrefix(), trimmedRaw, "boolean"});
             // Reached only if ConversionErrors.raise returns instead of throwing.
             return false;
         }
@@ -90,6 +109,20 @@
         if (raw != null) {
             return;
         }
-        Logger7.error("Value is null, and cannot be converted to the desired type.");
+        Logger7.error(
+                keyPrefix() + "Value is null, and cannot be converted to the desired type.");
+    }
+
+    private String conversionMessage(String trimmedRaw, String type) {
+        // The key is passed as an argument and is not part of the format, so a "%" in it is safe.
+        return String.format(CONVERSION_ERROR_FORMAT, keyPrefix(), trimmedRaw, type);
+    }
+
+    // Text that puts the key in front of a report, or "" when there is no key to name.
+    private String keyPrefix() {
+        if (key == null || key.isEmpty()) {
+            return "";
+        }
+        return "[Key: " + key + "] ";
     }
 }
